The top bar of the playback screen snaps in and out. When the screen asks it to hide, the button row vanishes in a single frame, and it pops back just as abruptly, which is jarring over moving video. We want the row to slide up and fade away over about a fifth of a second, and return the same way. A quick change of mind should turn it round smoothly, and a bar told to hide must not accept taps on its way out. Existing visibility calls must keep working, and the screen should be able to ask whether the bar is up.

The abruptness comes straight from setVisibility. It compares the argument with GONE and then calls llRoot.setVisibility with either GONE or VISIBLE, so the whole row appears or disappears on the next frame. Nothing there moves or fades, and nothing remembers what was last asked for. The playback screen drives the bar through this one method, passing VISIBLE or GONE from a boolean, so this is where the motion belongs.

I keep the meaning of the argument exactly as it is. Only GONE hides the row, INVISIBLE still shows it, and the frame's own visibility is still left alone, as the comment above the branch says. What changes is how the row gets to its end state. The callers need no new method and no new argument, and they get the motion for free.

The obvious shortcut is a layout transition on the frame, but that gives little control over a reversal halfway through and does nothing about taps. An old-style view animation is worse, because it only changes the drawing and leaves the real position behind. The property animator that every view already carries moves the actual offset and alpha, can be stopped where it stands, and has an end action that is skipped when it is cancelled. That last point matters, because a hide that has been overtaken by a show must never get to set GONE afterwards.

Once there is motion, the visibility of llRoot no longer says what was requested: during a hide it stays VISIBLE until the end. So I need two facts of my own. rowHidden holds the latest request, and rowAnimating says whether a slide is under way. rowHidden starts from the row's actual state right after it is found, so a layout that begins with the row hidden is treated correctly.

Take a row 120 pixels high that is on screen, and a call with GONE. Today the row is GONE as soon as the call returns. With the slide, the offset runs from 0 to -120 and the alpha from 1 to 0 over 200 milliseconds; then settleRow sets GONE and puts the offset back to 0 and the alpha back to 1. Resetting both means the row never rests in a half-transformed state that later code would have to know about.

Now take the same row and a VISIBLE call that arrives 100 milliseconds into that hide. Today the row has already gone and simply pops back. With the accelerating curve, half the time covers a quarter of the distance, so the row is at about -30 with an alpha of about 0.75. The show cancels the hide and runs from those values to 0 and 1. Because the row is still VISIBLE at that moment, slideRowIn skips the jump to -120 and the turn is smooth.

Repeated calls need care too. A screen may well send the same value several times, and restarting the slide each time would make the bar stutter. When the request matches rowHidden and a slide is running, I leave it alone. When nothing is running I call settleRow, which just sets the visibility that today's code would set. That also covers a row whose starting visibility is INVISIBLE and which is then asked to be GONE: it still ends up GONE, as it does now.

Some calls come when there is nothing to slide. While a screen is being built, the frame is not attached, isShown returns false, and the state should simply be applied at once. The same goes for a row that has no height yet, since a slide over zero pixels would only be a fade from an unmeasured view. I test the height of llRoot rather than that of the frame, because a frame that wraps its content may collapse while the row is GONE, whereas the row keeps the bounds from its last layout.

Taps are the part that is easiest to miss. Today a hidden row cannot be touched, because it is GONE immediately. With a slide it remains touchable for up to 200 milliseconds, and a press on share or settings in that window would open something from a bar the screen has already dismissed. Each listener therefore asks first whether its button is leaving with the row. In the share and settings listeners the question comes before the start log and the statistics event, so an ignored tap is not counted either.

The back button needs a little more thought. It probably sits in the same row, but I do not want to build that in, because blocking a button that stays on screen would be a regression. The check looks the tapped view up by its id inside llRoot and only says yes when it is found there. If back is part of the row, it goes quiet with the other two; if it lives outside, it works throughout.

There is also the case where the screen goes away in the middle of a slide. An animation that outlives its window has no purpose, and its end action would run against a detached view. On detach I settle the row if a slide is running, which cancels the animator and applies the requested state directly. If the view is attached again later, it shows what was last asked for, with no leftover offset.

settleRow is also what the end action calls, and I do not want it to cancel an animator that is already finishing. The end action clears rowAnimating before it calls settleRow, and settleRow only cancels while that flag is set. In that way one method serves the normal end, the immediate case, the repeated request and the detach.

The screen also needs an honest answer about the bar. getVisibility reports the frame, which this method never changes, so it says nothing about the row, and reading the row itself would be wrong during a hide. isMenuShown returns the opposite of rowHidden, which flips as soon as the request arrives rather than when the motion ends. That is the answer a toggle needs, since otherwise a second press during the slide would ask for the same direction again.

A test should pin down that GONE on an attached, laid-out bar leaves the row visible at first and GONE after the slide, with offset 0 and alpha 1. It should check that GONE followed quickly by VISIBLE ends with a visible row and never reaches GONE, and that a bar which is not attached changes at once. It should also press share during a hide and expect neither a delegate call nor a statistics event, then press it again once the bar is back and expect both. Finally, INVISIBLE should still bring the row up, since that is the least obvious part of the existing contract.

@@ -2,13 +2,17 @@
  * Top bar of the playback screen, with back, share and settings buttons and a device-name label.
  * The share and settings taps each log start and end lines and record a statistics event, then
  * call the optional RPMNewTopMenuDelegate. The back tap only calls the delegate. setVisibility is
- * overridden to show or hide the inner button row instead of the whole frame.
+ * overridden to show or hide the inner button row instead of the whole frame. On screen the row
+ * slides and fades between the two states, and its buttons ignore taps once it is told to hide.
  */
 package com.dranonix.dnkdevicemodule.realplay.view.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,23 @@
 
 public class DNKRealPlayTopMenu extends FrameLayout{
 
+    /**
+     * Length of one slide of the button row, in milliseconds.
+     */
+    private static final long ROW_ANIM_DURATION = 200;
+
     private LinearLayout llRoot;
+
+    /**
+     * The last requested state of the row. It changes as soon as the request arrives, while the
+     * visibility of llRoot only becomes GONE when the slide has ended.
+     */
+    private boolean rowHidden = false;
+
+    /**
+     * True while the row is sliding in or out.
+     */
+    private boolean rowAnimating = false;
 
     private RelativeLayout  rlBack;
     private LinearLayout llVideoConfig,llVideoShare;
@@ -54,6 +74,7 @@
         // calls initView.
         inflate(getContext(), R.layout.dnk_realplay_top_menu, this);
         llRoot  =findViewById(R.id.ll_video_top_btn);
+        rowHidden = llRoot.getVisibility() != VISIBLE;
         llVideoShare  =findViewById(R.id.ll_video_top_dev_share);
         ivShare  =findViewById(R.id.iv_video_top_dev_share);
         tvShareText  =findViewById(R.id.tv_video_top_dev_share);
@@ -63,6 +84,10 @@
         llVideoShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ignored tap is neither logged nor counted.
+                if(isLeavingWithRow(v)){
+                    return;
+                }
                 BCLLog.i(TAG,"onClick ll_video_top_dev_share start");
                 // Records the statistics event before the delegate runs, so it is counted even
                 // with no delegate.
@@ -76,6 +101,9 @@
         llVideoConfig.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isLeavingWithRow(v)){
+                    return;
+                }
                 BCLLog.i(TAG,"onClick ll_video_top_dev_config start");
                 mob("DM_onClickDeviceConfigBtn");
                 if(delegate!=null){
@@ -87,6 +115,9 @@
         rlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isLeavingWithRow(v)){
+                    return;
+                }
                 if(delegate!=null){
                     delegate.onClickBack();
                 }
@@ -103,10 +134,24 @@
         }
         // Only GONE hides the row; VISIBLE and INVISIBLE both show it. The frame's own visibility
         // never changes.
-        if (visibility == GONE ){
-            llRoot.setVisibility(GONE);
+        boolean hide = visibility == GONE;
+        if(hide == rowHidden){
+            // A repeated request lets a running slide finish instead of restarting it.
+            if(!rowAnimating){
+                settleRow();
+            }
+            return;
+        }
+        rowHidden = hide;
+        // Off screen, or before the first layout of the row, there is nothing to slide.
+        if(!isShown() || llRoot.getHeight() == 0){
+            settleRow();
+            return;
+        }
+        if(hide){
+            slideRowOut();
         }else{
-            llRoot.setVisibility(VISIBLE);
+            slideRowIn();
         }
 
     }
@@ -135,6 +180,71 @@
         }
     }
 
+    private void slideRowIn() {
+        // A row caught on its way out is still VISIBLE and turns round from where it is.
+        if(llRoot.getVisibility() != VISIBLE){
+            llRoot.setTranslationY(-llRoot.getHeight());
+            llRoot.setAlpha(0f);
+            llRoot.setVisibility(VISIBLE);
+        }
+        startRowAnim(0f, 1f, new DecelerateInterpolator());
+    }
+
+    private void slideRowOut() {
+        startRowAnim(-llRoot.getHeight(), 0f, new AccelerateInterpolator());
+    }
+
+    /**
+     * Moves the row from its current position to the given one, replacing any running slide.
+     */
+    private void startRowAnim(float translationY, float alpha, Interpolator interpolator) {
+        if(rowAnimating){
+            // Cancelling also drops the end action of the slide being replaced.
+            llRoot.animate().cancel();
+        }
+        rowAnimating = true;
+        llRoot.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(ROW_ANIM_DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowAnimating = false;
+                        settleRow();
+                    }
+                });
+    }
+
+    /**
+     * Puts the row straight into the requested state, with no offset or transparency left over.
+     */
+    private void settleRow() {
+        if(rowAnimating){
+            rowAnimating = false;
+            llRoot.animate().cancel();
+        }
+        llRoot.setTranslationY(0f);
+        llRoot.setAlpha(1f);
+        llRoot.setVisibility(rowHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the button belongs to the row and the row has been told to hide.
+     */
+    private boolean isLeavingWithRow(View button) {
+        return rowHidden && llRoot.findViewById(button.getId()) != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(rowAnimating){
+            settleRow();
+        }
+    }
+
     // 统计
 
     private String TAG = "DNKRealTopMenu";
@@ -156,6 +266,13 @@
     }
 
 
+    /**
+     * Tells whether the button row is up or on its way in. getVisibility only describes the frame.
+     */
+    public boolean isMenuShown() {
+        return !rowHidden;
+    }
+
     public void setDelegate( RPMNewTopMenuDelegate delegate) {
         this.delegate = delegate;
     }
